Today the message composer in the chat room has no single on/off switch. The text field, the emoji and gif toggles and the send button are separate fields, so any screen that has to stop a user typing, for example while they are muted or while the room is loading, must disable each one by hand. It must also remember to re-enable all of them later, and it can easily miss one. I want the binding to know which views make up the composer, to expose them as one read-only group, and to let callers enable, disable and query that group in one step.

The binding is a plain holder. Its constructor takes twenty-five positional arguments and copies each one into a public final field. Apart from the two gift-player accessors and `getRoot`, it does nothing else. Among those fields, four together form the part of the screen where a message is written and sent. `editText` is the EmojiEditText, `emoji` is an ImageButton, `gif` is a CheckImageButton, and `send` is a TextView. Nothing in the class groups them. A caller that wants to change their state has to name each field.

The controller wires these views one at a time. It sets a click listener on `send` and another on `emoji`, a checked-change listener on `gif`, and a selection on `editText`. Disabling the composer therefore means four `setEnabled(false)` calls scattered wherever the state changes. Re-enabling means four more calls somewhere else. If one of them is forgotten, the bar is left half-usable. A user could still tap the gif toggle while the text field ignores input, or could type into a field whose send button does nothing. The binding is the one place that knows which views belong to the layout, so it is the natural owner of "which of these are the composer".

I will give the binding a private, unmodifiable list of the composer views. It is built once in the constructor from `editText`, `emoji`, `gif` and `send`, in that order. Three public methods sit on top of it. `getComposerControls` returns the list. `setComposerEnabled(boolean)` walks the list and sets each view's enabled state. `isComposerEnabled` returns true only when every view in the list is enabled. The class header comment gains a sentence naming the group. Each of the four fields gets a short comment marking it as a composer control, so that a reader of the field list sees the grouping without searching for the methods.

I keep the list as a field rather than building it in each call. The fields are final, so the list can never drift from the views it names, and building it once costs nothing. I use `Arrays.<View>asList` with an explicit type witness to state the element type plainly, since the four views have four different static types. Without the witness the inferred element type would still be `View`, their closest common supertype. I wrap the result in `Collections.unmodifiableList` so a caller cannot add a view to, or drop one from, what is meant to be a fixed description of the layout. This requires three `java.util` imports, which go in their own group after the existing ones.

I leave `gift`, `redPacket`, `toastButton` and `newUserGift` out of the group on purpose. They are actions in the same bottom area, but they are not part of writing a message. Whether a muted user may still send a gift or a red packet is a product decision. Folding those buttons into a switch named for the composer would silently make that decision for every caller. A caller that wants them off as well can still disable them directly.

An alternative the file itself suggests is to fix the twenty-five-argument constructor, which its own comment flags as easy to misorder, and to hang the grouping off some named-argument construction path. That would be a much larger change to the one entry point the activity already uses. It would also not give callers what they need here, which is a way to act on the group after construction. So the constructor signature stays exactly as it is. Its existing callers keep compiling, and the new list is derived from arguments they already pass.

`setComposerEnabled(false)` also calls `editText.clearFocus()`. A disabled EditText can otherwise keep focus and a caret, which looks like a live field. Enabling does not request focus back, because popping the caret or the keyboard on a state change is the caller's call. I document two things the method does not do. It does not hide the soft keyboard. It does not close an open emoji or gif panel in `chatBottomEmojiLayout`. The controller already drives that panel through its keyboard-switch utility, and duplicating that logic here would tie the binding to behaviour it does not own.

Disabling the CheckImageButton stops user taps from toggling it. It does not change its checked state. A programmatic `setChecked` still fires the listener the controller installs, as it does today. That is the right behaviour for a purely visual enable switch, and I note it in the method comment so nobody expects `setComposerEnabled(false)` to also reset the gif toggle.

`isComposerEnabled` deliberately answers "all enabled" rather than "any enabled". A partly enabled composer is the inconsistent state this feature exists to avoid, so it should read as not enabled. Take a fresh binding where all four views start enabled. `isComposerEnabled()` returns true. After `setComposerEnabled(false)` each of `editText`, `emoji`, `gif` and `send` reports `isEnabled()` false, and `isComposerEnabled()` returns false. If a caller then runs `send.setEnabled(true)` on its own, three views are still disabled and `isComposerEnabled()` stays false. After `setComposerEnabled(true)` all four report true again. Today none of these calls exist. The only way to reach the same states is four separate field calls, and there is no way to ask whether the whole bar is usable.

The constructor stores its arguments unchecked, and I am not adding checks. If a caller passed null for one of the four composer views, `Arrays.asList` would accept it and `setComposerEnabled` would fail on that element. The activity's construction path passes real views from the inflated layout, so I do not expect that to arise.

Nothing a caller sees changes except the new methods. Every public field keeps its name, type and value. `getGiftView`, `getGiftBannerView` and `getRoot` are untouched, and the uses in the controller, from `viewBinding.editText.setSelection` to `viewBinding.activityBannerLayout.root`, compile and behave as before. The header comment still says the layout holds twenty-four parts, and that stays true. The new list is derived from existing parts and is private, so it is not a part of the layout.

A test should build the binding with four real or fake views and check four things. `getComposerControls` returns exactly `editText`, `emoji`, `gif` and `send` in that order. Calling `add` on that list throws `UnsupportedOperationException`. `setComposerEnabled(false)` disables those four while leaving `gift`, `redPacket` and `toastButton` enabled. `isComposerEnabled` turns false as soon as any single composer view is disabled and turns true only after the group is re-enabled as a whole.

@@ -3,7 +3,8 @@
  * are nested bindings (activityBannerLayout, chatMediaEmojiLayout, chatMoreDialogLayout,
  * welcomeLayout) whose own fields reach deeper views. Everything arrives through the constructor
  * and is stored unchecked in final fields. Two accessors expose the SVGAImageView and the AnimView
- * a second time under other names.
+ * a second time under other names. editText, emoji, gif and send make up the message composer,
+ * which can be read as one fixed list and enabled, disabled or queried together.
  */
 package app.core.ui.databinding;
 
@@ -25,6 +26,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.qgame.animplayer.AnimView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatroomActivityBinding implements ViewBinding {
     public final KPSwitchRootFrameLayout rootView;
     /**
@@ -44,10 +49,13 @@
      */
     public final ChatroomEnterViewBinding welcomeLayout;
     /**
-     * EmojiEditText renders emoji through EmojiCompat as text is typed.
+     * EmojiEditText renders emoji through EmojiCompat as text is typed. First of the composer
+     * controls; see getComposerControls.
      */
     public final EmojiEditText editText;
+    /** A composer control; see getComposerControls. */
     public final ImageButton emoji;
+    /** A composer control; see getComposerControls. */
     public final CheckImageButton gif;
     public final ImageButton gift;
     public final ImageView imgRedDot;
@@ -59,12 +67,17 @@
      * references.
      */
     public final Barrier rightBarrier;
+    /** Last of the composer controls; see getComposerControls. */
     public final TextView send;
     public final SVGAImageView svgaImageView;
     public final ImageButton toastButton;
     public final TextView tvNewGiftOrExpiredTip;
     public final TextView tvRoomBoxUpdate;
     public final AnimView vapAnimationView;
+    /**
+     * editText, emoji, gif and send in layout order, fixed at construction and unmodifiable.
+     */
+    private final List<View> composerControls;
 
     /**
      * The 25 arguments are positional and several types repeat (four ImageButtons, three
@@ -97,6 +110,44 @@
         this.tvNewGiftOrExpiredTip = tvNewGiftOrExpiredTip;
         this.tvRoomBoxUpdate = tvRoomBoxUpdate;
         this.vapAnimationView = vapAnimationView;
+        this.composerControls = Collections.unmodifiableList(
+                Arrays.<View>asList(editText, emoji, gif, send));
+    }
+
+    /**
+     * The views a message is written and sent with, in layout order: editText, emoji, gif and
+     * send. The list cannot be modified.
+     */
+    public List<View> getComposerControls() {
+        return composerControls;
+    }
+
+    /**
+     * Enables or disables every composer control at once, for example while the user is muted.
+     * Disabling also clears focus from editText so no caret stays in a field that ignores input.
+     * The soft keyboard and an open panel in chatBottomEmojiLayout are left as they are, and the
+     * checked state of gif does not change.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        for (View control : composerControls) {
+            control.setEnabled(enabled);
+        }
+        if (!enabled) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * True only when every composer control is enabled, so a partly enabled composer reads as
+     * disabled.
+     */
+    public boolean isComposerEnabled() {
+        for (View control : composerControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The gift players under the names the gift animation callbacks use. */
